Tapping a reminder option while its row has no current position in the list, such as just after the list is refreshed and before it is laid out again, still notifies the click listener, with a position of -1. The listener looks the option up by that position, so the tap can crash the dialog. Such taps should be ignored; all other taps should behave as they do now.

notifyItemClick checks only that a listener is set and then passes holder.getAdapterPosition() straight to onItemClick. Reading the position at tap time is right, since the row may have moved since it was bound, but RecyclerView does not promise that a position exists at that moment. If the item behind the holder has been removed, or notifyDataSetChanged has run and the next layout is still pending, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The row can still be on screen and receive a tap in that window.

The value matters because the listener uses it as an index. SchedulerAlertDialog takes the position it receives and calls adapter.getItem(position), and that method goes directly to items.get(position). With -1 the list lookup throws an index exception, and nothing in the adapter stops it. The dialog probably does not change its options while open, so the window is narrow. Even so, the adapter should not report a row tap when it cannot say which row was tapped.

I want to stop this in notifyItemClick, because that is where the position is obtained and where the decision to call the listener is already made. Having getItem return null for a bad index would only move the failure into whoever uses the option. Checking in the listener would leave every listener to remember a RecyclerView detail that the AdapterView-style callback does not suggest. Switching to getLayoutPosition() would avoid -1 in many of these cases, but it gives the place from the last layout, which after a refresh may belong to a different option. Picking the wrong reminder silently is worse than asking the user to tap again.

Take a tap on the third row in a settled list. getAdapterPosition() gives 2, and the listener receives a null parent, the row view, 2 and the holder's item id, both today and afterwards. Now take the same tap right after a full refresh, before layout. Today the listener is called with -1 and the lookup fails; afterwards the method returns before reaching the listener. I read the position once into a local, so the value I check is the one I pass on. The missing-listener case still does nothing.

The class comment says that taps do nothing until a listener is set, which would no longer be the whole story, so it has to mention this second case. The setter also deserves a short contract, as that is where someone writing a listener will look. I keep that promise narrow: the listener never sees NO_POSITION. It does not cover a list altered without notifying the adapter, which is a separate misuse. A test should pin down two things: a holder reporting NO_POSITION produces no listener call, and a holder with a real position produces exactly one, with the same four arguments as now.

@@ -3,8 +3,9 @@
  * AdapterView.OnItemClickListener set after construction. A label equal to the
  * send_notification_air_time string is shown as is; any other label is followed by the
  * send_notification_before string. Taps go from the holder's item view to the adapter, which calls
- * the listener with a null parent, the row view, the row's adapter position and its item id. Until
- * a listener is set, taps do nothing.
+ * the listener with a null parent, the row view, the row's adapter position and its item id. Taps
+ * do nothing until a listener is set, or while the tapped row has no adapter position, as between
+ * a change to the list and the layout that follows it.
  */
 package br.com.prisavex.selfcare.ui.adapter;
 
@@ -69,15 +70,27 @@
         return items.get(position);
     }
 
+    /**
+     * Sets the listener told about row taps. It is never called with
+     * {@link RecyclerView#NO_POSITION}; a tap on a row without a position is dropped.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
     private void notifyItemClick(CustomHolder holder) {
-        if (this.itemClickListener != null) {
-            // The position is read at tap time, so it reflects the row's current place rather than
-            // where it was when bound.
-            this.itemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        if (this.itemClickListener == null) {
+            return;
         }
+        // The position is read at tap time, so it reflects the row's current place rather than
+        // where it was when bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or the list is waiting for a new layout, so the tap cannot be
+            // matched to a ReminderOption.
+            return;
+        }
+        this.itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
